The daily stats bar chart assumes every entry fits within the value it is given as the top of the scale. If one day's seconds exceed that value, its bar is drawn taller than the chart area and runs off the top of the canvas. If the value is 0 or negative, any day with seconds gets an infinite or wrong height. The chart should instead scale to its largest day whenever that day exceeds the given value, keep every bar inside the canvas, and still show where the given value falls on the rescaled chart.

In the bar-chart mode, the class draws one rounded bar per DailyStatDto. Each bar's height is `(float) seconds / this.totalDuration` multiplied by `maxBarHeight`, which is the canvas height minus `U(8)`. A non-zero entry is raised to at least `U(4)`, and a zero entry gets a fixed `U(2)` stub. Nothing bounds the ratio from above, and nothing checks the divisor. The result is only sensible when `totalDuration` is positive and at least as large as every entry's seconds.

Both assumptions can fail. If a day's seconds are above `totalDuration`, the ratio goes over 1, the bar grows past `maxBarHeight`, and `barTop` (the canvas height minus `barHeight`) can go negative, so the bar is cut off at the top edge. If `totalDuration` is 0, any positive entry divides by zero. The ratio becomes Infinity, `barHeight` becomes Infinity, and the rounded-rect call gets an infinite size. If `totalDuration` is negative, the ratio is negative, so the `U(4)` minimum makes every non-zero bar the same stub height. The settings stats code builds this painter with a value it calls `maxValue`, which probably means the largest entry in most cases. The class itself guarantees none of this, and an all-zero list with a positive day appearing later would hit the divide-by-zero path.

Here is a concrete case with `totalDuration` 120, entries of 30 and 240, and a canvas where `maxBarHeight` is 92. Today the 30 entry gets 30/120 × 92 = 23, which is fine. The 240 entry gets 2 × 92 = 184, which is twice the usable height, so its top sits far above the canvas. With `totalDuration` 0 and an entry of 50, the ratio is 50/0, which is Infinity.

The fix I want is a chart scale that is the larger of `totalDuration` and the largest seconds value in the list. When both are non-positive, which means the list has no positive day and the caller gave no positive total, the scale falls back to 1. A private helper computes it once per draw by walking the list, and the loop divides by it instead of by `totalDuration`. With this scale the ratio of any entry with positive seconds is at most 1, so the computed height can no longer pass `maxBarHeight`. Entries with zero or negative seconds still take the `U(2)` branch and never use the ratio, so a negative value in the list cannot pull the scale down. `largest` starts at 0 and only positive seconds can raise it.

I considered just clamping the ratio to 1 inside the loop. That keeps bars on the canvas, but every day above the total would look identical, which defeats the purpose of the chart. Clamping also does nothing for the zero-total case, because Infinity clamped to 1 would turn every positive day into a full bar. Rescaling keeps the relative heights honest. I also considered always scaling to the largest entry and ignoring `totalDuration`. That would change the picture for callers who pass a total above their largest day on purpose, so the given value stays the floor of the scale.

Rescaling hides one piece of information: where the given total now sits. When the scale has grown past a positive `totalDuration`, I draw a thin horizontal line at that level, at `totalDuration / scale × maxBarHeight` above the bottom. It spans from x 0 to `canvasWidth`, which is already computed for the baseline. I draw it after the bars so the overflowing bars do not cover it. It uses the same `d_2.q` call shape as the baseline, a stroke of `U(1)`, and a grey colour. In the example above, the scale becomes 240 and the line sits 120/240 × 92 = 46 above the bottom.

When `totalDuration` is positive and no entry exceeds it, the scale is exactly `(float) totalDuration`. The new division `(float) seconds / scale` then gives the same float as the old `(float) seconds / this.totalDuration`, because the long divisor was widened to float before. The reference-line condition `scale > this.totalDuration` compares that same float with itself and is false. So for today's well-formed input the chart is drawn exactly as before, with no extra line. That matters, because the settings screen probably passes exactly such a maximum.

The `U(4)` minimum has a small hole of its own. On a canvas shorter than `U(4)`, the minimum alone pushes a bar above the top. Since the goal is that no bar leaves the drawing area, I cap a non-zero bar at the full canvas height after the minimum is applied. On any canvas taller than `U(4)` this cap never triggers, because the ratio is now at most 1 and `maxBarHeight` is below the canvas height.

Some edge cases are worth spelling out. An empty list already counts as one slot, and `chartScale` returns `totalDuration` when that is positive, or 1 otherwise. Only the baseline is drawn, and no reference line, since the scale equals the total or the total is not positive. A list of zeros with a zero total gives a scale of 1 and a row of `U(2)` stubs, as before. The selected-index colouring is untouched, and so is the bar geometry along x. Only heights and the optional line differ.

Totals above 2^24 lose precision as floats. If a day is only slightly larger than such a total, the two can round to the same float and the reference line is skipped. It would sit at the very top anyway, so skipping it costs nothing visible.

The seek mode also reads `totalDuration`, but only to multiply a fraction and to guard against non-positive lengths. The new helper and line are confined to the chart branch and the new private method, so seeking behaves exactly as today. The field keeps its name and type, because both constructors and their callers rely on it. I add a short comment saying what it means in each mode.

The comments need updating too. The class header should say that the chart rescales and marks the total. The height comment currently says heights scale by seconds over `totalDuration` and that an entry equal to `totalDuration` reaches `maxBarHeight`. After the change that statement is about the scale, so I rewrite it and add the 240 example: 30 of 240 gives 11.5 before the `U(4)` minimum.

A test of the chart branch should pin several things down with a recording draw scope. The heights and the absence of a second line must be unchanged when every entry is at most the total. The largest entry must reach exactly `maxBarHeight` when it exceeds the total, and the reference line must be at 46 for the 120/240 case with a `maxBarHeight` of 92. There must be no infinite or NaN sizes with a zero total and a positive day. Bars must stop at the canvas height on a very short canvas.

@@ -1,6 +1,8 @@
 /*
  * Callback with two modes set by the constructor used: kind 0 turns a Float fraction into a long
  * position for a seek callback, kind 1 draws a bar chart of DailyStatDto entries into a d_2 scope.
+ * The chart scales to totalDuration, or to the longest entry when one runs past it, and then marks
+ * where totalDuration falls with a thin line.
  * Fields are shared across modes, so stats holds either the l_2 callback or the List, and scope
  * holds an x0_2 or a d1_2 whose h() marks the highlighted bar.
  */
@@ -24,6 +26,8 @@
 
     public final int kind;
 
+    // kind 0: the length a fraction is multiplied by for the seek; kind 1: the value that fills a
+    // bar to maxBarHeight unless an entry in the list runs past it.
     public final long totalDuration;
 
     public final Object stats;
@@ -69,6 +73,9 @@
                     barWidth = 3.0f;
                 }
                 float maxBarHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - drawScope.U(8);
+                // Bars scale to totalDuration, or to the longest entry when one runs past it, so
+                // no ratio is above 1 and nothing divides by zero.
+                float scale = chartScale(list);
                 long baselineColor = f1.n_2.d(4280690214L);
                 float baselineY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - 1.0f;
                 // offsets and sizes are packed as two floats: x in the high bits, y in the low bits
@@ -89,10 +96,11 @@
                     }
                     DailyStatDto dailyStatDto = (DailyStatDto) next;
                     long seconds = dailyStatDto.seconds;
-                    // Heights scale by seconds over totalDuration, so an entry whose seconds equal
-                    // totalDuration reaches maxBarHeight; e.g. 30 of 120 with maxBarHeight 92
-                    // gives 23.
-                    float ratio = (float) seconds / this.totalDuration;
+                    // Heights scale by seconds over scale, so an entry whose seconds equal the
+                    // scale reaches maxBarHeight and none goes past it; e.g. 30 of 120 with
+                    // maxBarHeight 92 gives 23, and with a 240 entry in the list the scale becomes
+                    // 240 and the same entry gives 11.5 before the minimum below.
+                    float ratio = (float) seconds / scale;
                     float barHeight;
                     // Non-zero entries get at least U(4) so small values stay visible; zero
                     // entries draw a fixed U(2) stub.
@@ -101,6 +109,12 @@
                         float minBarHeight = drawScope.U(4);
                         if (barHeight < minBarHeight) {
                             barHeight = minBarHeight;
+                        }
+                        // On a canvas shorter than U(4) the minimum would push the bar past the
+                        // top, so it stops at the full canvas height instead.
+                        float canvasHeight = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
+                        if (barHeight > canvasHeight) {
+                            barHeight = canvasHeight;
                         }
                     } else {
                         barHeight = drawScope.U(2);
@@ -127,8 +141,38 @@
                     d_2.b0(drawScope, barColor, barTopLeft, barSize, (((long) Float.floatToRawIntBits(cornerX)) << 32) | (Float.floatToRawIntBits(cornerY) & 4294967295L), null, 240);
                     index = nextIndex;
                 }
+                // When an entry runs past totalDuration the chart is rescaled, so a thin line,
+                // drawn over the bars, marks where totalDuration now sits; e.g. 120 with a 240
+                // entry and maxBarHeight 92 puts it 46 above the bottom.
+                if (this.totalDuration > 0 && scale > this.totalDuration) {
+                    float targetY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) - (((float) this.totalDuration / scale) * maxBarHeight);
+                    long targetStart = (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(targetY) & 4294967295L);
+                    long targetEnd = (((long) Float.floatToRawIntBits(canvasWidth)) << 32) | (Float.floatToRawIntBits(targetY) & 4294967295L);
+                    d_2.q(drawScope, f1.n_2.d(4286611584L), targetStart, targetEnd, drawScope.U(1), 0, 496);
+                }
                 return Unit.INSTANCE;
         }
+    }
+
+    // The larger of totalDuration and the longest entry's seconds; a list with no positive seconds
+    // and a totalDuration of 0 or less gives 1, so the chart never divides by zero.
+    private float chartScale(List list) {
+        long largest = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            long seconds = ((DailyStatDto) it.next()).seconds;
+            if (seconds > largest) {
+                largest = seconds;
+            }
+        }
+        long scale = this.totalDuration;
+        if (largest > scale) {
+            scale = largest;
+        }
+        if (scale <= 0) {
+            return 1.0f;
+        }
+        return (float) scale;
     }
 
     public StatsBarLayout(List list, long totalDuration, d1_2 selectedIndex) {
